When a task is created from a chat or discussion message, the task screen only gets the text the caller passes. A picture, voice note, location, link or red packet often has no text of its own, so the task opens with nothing that says what it came from.

In that case the task should start with a short readable description: the kind of message, plus the address for a location or the caption on a discussion entry. Text that is passed must still arrive unchanged. Other chat code should be able to get the same description through `getPreviewText(BaseData)`.

`newTaskDo` builds the intent for `TaskVoiceNewActivity` and fills `msg_add_task` with `StrUtil.subStr(msgConent, Integer.MAX_VALUE)`. That is the only text put there, and it comes entirely from the caller. The method also receives `obj`, the very message the task is made from, but never uses it to work out any text. If `msgConent` is null or empty, the screen opens with no useful description, even though the information needed to supply one is already in hand.

Messages without words are ordinary here. A picture posted in a discussion with no caption, a voice note or a shared position all leave a caller with nothing sensible to pass. The person creating the task then has to remember what they tapped on. A short label such as "[图片]" is enough to make the origin clear, and the bracketed form already exists in this class, because `getLocInfo` returns "[位置]" as its placeholder address.

I could ask each caller of `newTaskDo` to build a description before calling. That would spread the type branching over several screens, which is what this class is meant to prevent: its header says it lets chat code treat `MsgData` and `DiscussProgress` through one `BaseData` argument. So the description belongs here, as a public `getPreviewText`, and `newTaskDo` becomes its first user.

Falling back to the raw content would be simpler but wrong. For a `MsgData` the content field carries the payload as well as the words: a location message keeps JSON there, which is what `MsgLocData.fromString` reads. Putting that JSON into a new task would be worse than leaving it blank. So for chat messages I use content directly only when the message is text or when I am parsing a location out of it.

Building on `getContentType` is tempting, since it already picks one kind per entry. Its own comment rules it out: red packets and system messages in `MsgData` match no branch and give -1. Changing that result is out of the question, because `TalkClickHandler` uses the value and would probably start behaving differently. I use the individual checks instead, in the same order `getContentType` follows, so the two agree on kinds they share. Red packets go first and system messages last.

The order does matter. The existing comment says a discussion entry marked READ that also has a link counts as READ, and the preview should say the same, so `isRead` comes before `isLink`. Testing text before system messages lets a discussion system entry that also passes as text show its words rather than a bare label. A `MsgData` system message gets "[系统消息]", because I can't be sure its content is always plain words.

Discussion entries differ from chat messages in one useful way: `DiscussProgress` has a content field separate from its attachments, so a picture or a link can carry a caption. I append that caption to the label for links, voice, pictures, files and video. For a `MsgData` the same helper leaves the caption out, since its content is probably a path or a JSON payload. Red packets and read entries keep the label alone; their details probably sit in a structured field, and the label already tells the reader what they are.

For a location the useful part is the address. `getLocInfo` already parses both formats, but it wraps the result in `MyLocData`, and its placeholder puts the label itself in the address slot. Reading the address back from there would show "[位置][位置]" whenever parsing fails. A small helper that returns just the address, or null, avoids that. It repeats two `fromString` calls, which I accept in return for leaving `getLocInfo` with the same results for the location code in `TalkClickHandler`.

Since the preview needs the same location label, I keep it as one constant and let both placeholder returns in `getLocInfo` use it. Its value is still "[位置]", so nothing changes for callers. The other labels sit beside it as private constants; nobody outside needs them, because the finished text is what callers want.

Take a discussion entry with one picture and no caption, passed to `newTaskDo` with an empty string. At present `msg_add_task` is whatever `StrUtil.subStr` makes of an empty string, probably an empty string again. With the fallback, `getPreviewText` returns "[图片]" and that goes through `subStr` instead. If the entry's content is "现场照片" and the caller still passes nothing, the task starts with "[图片]现场照片".

Take a chat location whose JSON gives the address "人民路1号", with null passed as the text. Today null goes straight into `subStr`. Afterwards the task text is "[位置]人民路1号". If the payload parses to nothing or has an empty address, the text is just "[位置]". By contrast, a call that passes "周五前交报告" never reaches the fallback, and the extra is built from that same string as it is today.

The quieter cases need care too. `getPreviewText` returns an empty string for null and for a `BaseData` that matches no check, so it never hands null to a caller. In `newTaskDo` I replace the text only when the preview has something in it. An unsupported type with null text therefore still sends null to `subStr`, and the screen still opens. The origin extras that follow for `MsgData` and `DiscussProgress` are untouched, since only the text is decided earlier.

The comments need to keep up. The header summarises what the class offers and describes `newTaskDo`, so it should mention the preview and its use when no text is passed. The comment on `newTaskDo` should say that passed text wins. Its existing promise, nothing for a null `obj` and otherwise always starting the activity, stays true.

A test should pin one entry of each kind to its label, for both `MsgData` and `DiscussProgress`, plus a discussion picture with and without a caption. It should check that a chat picture never shows its content, that a location with an unusable payload gives the label once only, and that an entry both READ and linked gives "[阅读]". For `newTaskDo`, the checks that matter are that passed text wins over the preview and that empty text picks it up. That part probably needs an Android test environment, because it builds an `Intent`.

@@ -3,9 +3,10 @@
  * runtime type and reading the matching field from each. Callers get ids, send status, text,
  * location, link and red-packet payloads, and type checks. getContentType runs the is* checks in a
  * fixed order to pick one MsgTypeEnum value. Any other BaseData subtype falls through to a
- * per-method default such as null, an empty string, false or -1. newTaskDo packs a reference to
- * the source message as JSON into an Intent and opens the task-creation screen, and the class
- * keeps no state.
+ * per-method default such as null, an empty string, false or -1. getPreviewText describes any
+ * entry in short readable text. newTaskDo packs a reference to the source message as JSON into an
+ * Intent and opens the task-creation screen, using the preview text when the caller passes none.
+ * The class keeps no state.
  */
 package com.sytevio.wq.modules.assist.talk;
 
@@ -37,6 +38,17 @@
  * 消息工具类
  */
 public class TalkDataHandler {
+	//预览文字中各类消息的标签
+	private static final String LABEL_LOC = "[位置]";
+	private static final String LABEL_RED_PACKET = "[红包]";
+	private static final String LABEL_READ = "[阅读]";
+	private static final String LABEL_LINK = "[链接]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_SYSINFO = "[系统消息]";
+
 	/**
 	 * For MsgData, sendNo wins and the global message id is used only when sendNo is null or
 	 * empty. For DiscussProgress, his picks rpId; otherwise pxRpId is joined with "" so a null
@@ -221,7 +233,7 @@
 	 */
 	public static MyLocData getLocInfo(BaseData obj){
 		if(obj == null){
-			return new MyLocData(null,null,"[位置]");
+			return new MyLocData(null,null,LABEL_LOC);
 		}
 		if (obj instanceof MsgData) {
 			MsgLocData locData = MsgLocData.fromString(MsgLocData.class,((MsgData) obj).getContent());
@@ -230,7 +242,27 @@
 			DiscussLocData locData = DiscussLocData.fromString(DiscussLocData.class, ((DiscussProgress) obj).getLocusContent());
 			if(locData !=null)return new MyLocData(locData.getPointx(),locData.getPointy(),locData.getAddr(),locData.getAdName());
 		}
-		return new MyLocData(null,null,"[位置]");
+		return new MyLocData(null,null,LABEL_LOC);
+	}
+
+	/**
+	 * Reads only the address of a location entry. Unlike getLocInfo there is no placeholder: the
+	 * result is null when parsing yields null or the type is unsupported.
+	 */
+	private static String getLocAddr(BaseData obj) {
+		String addr = null;
+		if (obj instanceof MsgData) {
+			MsgLocData locData = MsgLocData.fromString(MsgLocData.class,((MsgData) obj).getContent());
+			if(locData != null) {
+				addr = locData.getAddr();
+			}
+		} else if (obj instanceof DiscussProgress) {
+			DiscussLocData locData = DiscussLocData.fromString(DiscussLocData.class, ((DiscussProgress) obj).getLocusContent());
+			if(locData != null) {
+				addr = locData.getAddr();
+			}
+		}
+		return addr;
 	}
 
 	/**
@@ -419,6 +451,25 @@
 	}
 
 	/**
+	 * Appends text to the label, or gives the label alone when text is null or empty.
+	 */
+	private static String joinLabel(String label, String text) {
+		return StrUtil.notEmptyOrNull(text) ? label + text : label;
+	}
+
+	/**
+	 * Only a discussion entry has a caption beside its attachment or link. The content of a
+	 * MsgData is the payload itself, so it is never shown here.
+	 */
+	private static String labelWithCaption(String label, BaseData obj) {
+		String caption = null;
+		if(obj instanceof DiscussProgress) {
+			caption = ((DiscussProgress) obj).getContent();
+		}
+		return joinLabel(label, caption);
+	}
+
+	/**
 	 * Parses the files JSON with fastjson and checks only the first element's type; empty input or
 	 * an empty array gives false.
 	 */
@@ -437,12 +488,20 @@
 	}
 
 	/**
-	 * Does nothing for null obj; otherwise it always starts TaskVoiceNewActivity on ctx.
+	 * Does nothing for null obj; otherwise it always starts TaskVoiceNewActivity on ctx. A
+	 * non-empty msgConent is used as the task text; without one the preview text of obj is used.
 	 */
 	public static void newTaskDo(SharedTitleActivity ctx, String msgConent, BaseData obj) {
 		if(obj!=null){
 			Intent intent = new Intent(ctx, TaskVoiceNewActivity.class);
-			intent.putExtra("msg_add_task", StrUtil.subStr( msgConent, Integer.MAX_VALUE));
+			String taskText = msgConent;
+			if(StrUtil.isEmptyOrNull(taskText)){
+				String preview = getPreviewText(obj);
+				if(StrUtil.notEmptyOrNull(preview)){
+					taskText = preview;
+				}
+			}
+			intent.putExtra("msg_add_task", StrUtil.subStr( taskText, Integer.MAX_VALUE));
 			if(obj instanceof MsgData){
 				MsgData msgData = (MsgData) obj;
 				Map<String,String> paramMap = new HashMap<>();
@@ -530,6 +589,42 @@
 	}
 
 	/**
+	 * Describes an entry in short readable text: the words of a text entry, otherwise a label for
+	 * its kind, followed by the address of a location or the caption of a discussion entry. Kinds
+	 * are tested in the order of getContentType, with red packets before and system messages
+	 * after. Null input and entries of no known kind give "", never null.
+	 */
+	public static String getPreviewText(BaseData obj) {
+		String preview = "";
+		if(obj == null){
+			return preview;
+		}
+		if(isHb(obj)) {
+			preview = LABEL_RED_PACKET;
+		}else if(isRead(obj)) {
+			preview = LABEL_READ;
+		}else if(isLink(obj)) {
+			preview = labelWithCaption(LABEL_LINK, obj);
+		}else if(isLoc(obj)) {
+			preview = joinLabel(LABEL_LOC, getLocAddr(obj));
+		}else if(isText(obj)) {
+			String content = getContent(obj);
+			preview = content == null ? "" : content;
+		}else if(isVoice(obj)) {
+			preview = labelWithCaption(LABEL_VOICE, obj);
+		}else if(isImage(obj)) {
+			preview = labelWithCaption(LABEL_IMAGE, obj);
+		}else if(isFile(obj)) {
+			preview = labelWithCaption(LABEL_FILE, obj);
+		}else if(isVideo(obj)) {
+			preview = labelWithCaption(LABEL_VIDEO, obj);
+		}else if(isSysInfo(obj)) {
+			preview = LABEL_SYSINFO;
+		}
+		return preview;
+	}
+
+	/**
 	 * Order matters: a discussion entry whose msgType is READ and that also has a link returns
 	 * READ, since isRead is tested first. MsgData red packets and system messages match no branch
 	 * and return -1.
